The dashboard can only be used by tapping. Nothing else in the app, such as a notification, a shortcut or another screen, can send the user straight to one particular item. Today they can only land on the grid and have to find the cell themselves. I want the dashboard's launch intent to be able to name an item by its short class name. The dashboard should then open that item exactly as a tap would. This should happen once, not again after rotation or when reopened from recents. An unknown name should leave the user on the dashboard.

Today the only path into an item is a tap. The click listener resolves a position to a full class name and hands it to openItem, which either starts it as an activity or calls runIntent(Context) on a fresh instance, logging any failure. Launching the dashboard itself just builds the grid, starts the icon loader's thread and calls Startup.run. It never looks at the intent it was started with. Other code in the program already builds an intent pointing at DashboardActivity, so an intent is the natural carrier for "open this item". The activity simply does not read anything from it yet.

The goal is an intent extra that names one of the dashboard's items. The dashboard should open that item on a fresh launch and also when a new intent reaches an instance that is already running. It must reuse openItem rather than duplicate its logic. That way an item opened by request behaves exactly like one opened by a tap: activities are started, other classes get runIntent, and failures are only logged.

I publish the extra's key as a public constant on the activity, since callers must put it on their intents by name. Its value is a qualified string in the app's own package namespace, following the usual convention for extras. I also add a small static helper, createOpenItemIntent(Context, String), that builds the dashboard intent with the extra set. Callers then do not have to remember the key and target class, and the existing way of building a plain dashboard intent keeps working unchanged.

The extra accepts the short class name, the same form the class-name resource stores, for example Website278132. It also accepts the full name that getClassNamesArray produces by prefixing the package name and a dot. Short names are what a caller elsewhere in the app naturally knows. Accepting the full name as well costs one comparison and spares a caller that already holds a resolved name from stripping it.

The name is looked up among the items getClassNamesArray returns. It is not passed to Class.forName as it stands. I considered handing the string to openItem directly, since openItem already survives a missing class by logging. That would let a request open any class on the classpath that happens to have runIntent, which is not what "open a dashboard item" means. Resolving against the list keeps the meaning tight. It also gives a clear "no such item" case, which I log as a warning before leaving the user on the grid.

Timing is the subtle part. A fresh launch calls onCreate with a null savedInstanceState, and that is the only case where onCreate should act on the request. After a rotation the activity is recreated with a saved state while getIntent() still returns the original intent, extra included. Without the check, every rotation would reopen the item over the dashboard. So the call sits after Startup.run and is guarded by savedInstanceState == null. Startup.run still runs before anything is opened, so its one-time work is not skipped when the user is routed straight to an item.

The second trap is recents. When Android relaunches a task from the recent-apps list, it replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null if the process had died. The request was meant to be one-shot, so when that flag is present the helper does nothing. I also remove the extra from the intent once it has been read. An in-process path that calls getIntent() again then sees no pending request.

For a running dashboard I override onNewIntent. This is probably only reached when the dashboard is launched single-top, either through the manifest or through FLAG_ACTIVITY_SINGLE_TOP on the intent. In every other configuration Android creates a new instance, and the onCreate path covers it. The override calls setIntent so getIntent() reflects the latest intent, then runs the same helper. No saved-state guard is needed there, because a new intent is by definition a new request.

Take an intent carrying Website278132 in the extra. Today the dashboard shows its grid and the extra is ignored. With the change, getClassNamesArray yields names that include the package name plus ".Website278132", the short name matches once the prefix is added, and openItem receives that full name. The item then opens as if its cell had been tapped, with the dashboard underneath in the back stack if it is an activity. An intent carrying a name that is not in the list, or an empty string, leaves the dashboard on screen and logs a warning naming the requested value. An intent with no extra behaves exactly as it does now.

Apart from the guard, the onCreate flow does not change. The cells, the icon loader and the click listener are built just as before. The tap path still goes through openItem with the same arguments. The request helper returns a boolean saying whether an item was named and found, which is mainly useful for tests.

Some comments become inaccurate and must be updated. The file's header says Startup.run does its work last, which is no longer true, and it should describe the new launch behaviour. The catch block in openItem says a failure means "the tap has no other effect", but openItem now also serves requests, so that wording should cover both. The class javadoc should mention the extra as well.

One design question is whether the request should also accept a position in the grid. Positions depend on the order of a string array and shift whenever items are added, so a caller holding a position could silently open the wrong item. Names survive reordering. I keep the extra name-based only.

The tests should pin down a few behaviours. Starting the dashboard with the extra set to a known short name opens that item. The full name works the same way. An unknown name leaves the dashboard as the current activity. Recreating the dashboard, as on rotation, does not open the item a second time. An intent flagged as launched from history opens nothing. If the test harness allows it, a second intent delivered through onNewIntent should open its item too. Existing tests that call getClassNamesArray or start the dashboard plainly should see no difference, because neither path sets the extra.

@@ -3,7 +3,9 @@
  * callback sets the cell's top drawable. It then starts the loader's thread and shows the prebuilt
  * cells in a grid. Tapping a cell looks up the class name at the same position and either starts
  * it as an activity or calls its runIntent(Context) by reflection. Analytics is initialised on
- * create and tracks a session from start to stop, and Startup.run does its one-time work last.
+ * create and tracks a session from start to stop, and Startup.run does its one-time work. After
+ * that, a fresh launch whose intent names one of the items in EXTRA_OPEN_ITEM opens that item the
+ * same way a tap would; so does a new intent delivered to a running dashboard.
  */
 package com.mivorio.dev286445.app380017;
 
@@ -23,10 +25,28 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 /**
- * The launcher: a dashboard with one cell per item of the app.
+ * The launcher: a dashboard with one cell per item of the app. An intent may name an item in
+ * EXTRA_OPEN_ITEM to have it opened straight away.
  */
 public class DashboardActivity extends SherlockActivity implements ClassNamesProvider {
 	private static final String TAG = "Dashboard";
+
+	/**
+	 * Intent extra naming an item to open once the dashboard is shown, by its short class name,
+	 * such as Website278132, or by its full class name. Names that are not dashboard items are
+	 * ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "com.mivorio.dev286445.app380017.OPEN_ITEM";
+
+	/**
+	 * An intent that shows the dashboard and then opens the item with the given short class name,
+	 * just as a tap on its cell would.
+	 */
+	public static Intent createOpenItemIntent(Context context, String itemName) {
+		Intent intent = new Intent(context, DashboardActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, itemName);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,11 @@
 		});
 
 		Startup.run(this);
+
+		// A requested item opens once, on a fresh start; a recreated dashboard (after rotation,
+		// say) keeps the user where they were.
+		if (savedInstanceState == null)
+			openRequestedItem(getIntent());
 	}
 
 	/**
@@ -107,6 +132,42 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = context.getPackageName() + "." + names[i];
 		return names;
+	}
+
+	/**
+	 * Opens the item named in the intent's EXTRA_OPEN_ITEM, if any, and consumes the extra.
+	 * Returns whether an item was named and found among the dashboard's items.
+	 */
+	boolean openRequestedItem(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM))
+			return false;
+		// A task relaunched from recents replays its first intent; the request was meant once.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
+		String requested = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		String className = findClassName(requested);
+		if (className == null) {
+			Log.w(TAG, "No item named " + requested);
+			return false;
+		}
+		openItem(className);
+		return true;
+	}
+
+	/**
+	 * The full class name of the dashboard item whose short or full class name is the given one,
+	 * or null if there is no such item.
+	 */
+	String findClassName(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		String prefix = getPackageName() + ".";
+		for (String className : getClassNamesArray(this)) {
+			if (className.equals(name) || className.equals(prefix + name))
+				return className;
+		}
+		return null;
 	}
 
 	/**
@@ -125,9 +186,18 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing class, a missing method or an exception thrown
-			// inside runIntent, is only logged and the tap has no other effect.
+			// inside runIntent, is only logged and the tap or request has no other effect.
 			Log.e(TAG, "Cannot open " + className, e);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running dashboard is launched single-top; the new intent replaces the
+		// old one so that getIntent() reflects the latest request.
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	@Override
